When a bundle for custom app events is built, only the app's settings decide whether deprecated events stay in it. If that lookup fails, deprecated events are dropped, even when the caller knows they must be sent. A caller also has no means of leaving them out while the settings allow them. Let a caller state, per call, whether deprecated events are kept or dropped. A stated choice should win over the settings, which then need not be consulted. Callers that state nothing, from Kotlin or Java, must get exactly what they get today.

The decision about deprecated events sits in filterCustomEvents. It starts with eventEnabled set to false and then consults AppSettingsProvider. The loop skips an event that is deprecated while eventEnabled is false. Apart from appId, which selects the settings to look up, nothing in the parameters of createEventBundle or filterCustomEvents can influence that flag, so the app's settings are the only input. A caller with better knowledge of a particular send has no way to express it.

The weak spot is the fallback. As the comment above the lookup says, a failure there leaves eventEnabled false, and the lookup is also skipped when CrashReporter tracks the object at that point. In both cases the deprecated events go missing from the result. If they were the only events, no bundle is built, and null tells the caller that there is nothing to send. That is a reasonable default, but it is a poor outcome for a caller that knows these events have to go out.

I want three states: keep, drop, and no opinion. A nullable Boolean named includeDeprecated, with null as its default, expresses them directly. A plain Boolean that defaults to false would not work, because false could then mean either that the caller wants the events dropped or that the caller said nothing, and the second case has to go on following the settings. A parameter that only replaced the fallback value would help when the lookup fails, but it would not let a caller drop deprecated events while filterEnabled is true.

The flag can take the caller's value from the start, with false when the caller gives none. The lookup then runs only if includeDeprecated is null, since its answer would otherwise overwrite an explicit choice. This also spares the settings query for callers that have already decided. The loop condition can stay as it is, because it only reads eventEnabled. Its comment has to change, though: it names filterEnabled as the sole reason to keep a deprecated event, and that stops being true. The summary at the top of the file makes the same claim and needs the same correction.

Take a list holding A, which is not deprecated, and B, which is, with the settings lookup failing. Today eventEnabled stays false and the result is ["A"]. With includeDeprecated set to true, eventEnabled is true from the start, no lookup takes place, and the result is ["A","B"]. In the opposite case filterEnabled is true and the caller passes false. The present code gives ["A","B"] for that list, while the new code gives ["A"].

Compatibility matters, because both functions are public. Kotlin callers are covered by the default value, but Java callers do not see defaults, and code that is already compiled looks for the old signatures. I therefore put @JvmOverloads on both functions, so that the three-argument createEventBundle and the two-argument filterCustomEvents still exist. The new parameter comes last, so positional arguments keep their meaning.

Some limits should be plain in the documentation. DeprecatedEventFilter.filterEvents still runs on the list before the choice is applied, so passing true can only keep events that remain after that call. Whether it removes entries or merely marks them as deprecated still has to be checked in that class, and I leave the call alone either way. The early return of null when CrashReporter tracks the class also stays ahead of everything, so an explicit choice does not override it. For event types other than custom app events, the parameter has no effect.

Tests should pin all three states against the settings. With null, the result follows filterEnabled, and a failed lookup still drops B. With true, B is kept although filterEnabled is false or the lookup would throw, and with false, B is dropped although filterEnabled is true. Both explicit cases should also assert that queryAppSettings is never called. One more case deserves a test: a list holding only B gives null from createEventBundle with false, and a bundle whose event names are ["B"] with true, provided that filterEvents leaves B in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics Bundle with the event name and app id and, for custom app events, a JSON
  * array of event names. createEventBundle calls filterCustomEvents, which runs the list through
- * DeprecatedEventFilter and drops deprecated events unless the app's settings enable the filter.
+ * DeprecatedEventFilter and then keeps or drops deprecated events as the caller asks. When the
+ * caller leaves that open, they are dropped unless the app's settings enable the filter.
  * Any Throwable is reported to CrashReporter and yields null. Once CrashReporter tracks the class,
  * both methods return null at once.
  */
@@ -27,13 +28,18 @@
      * @param eventType        the event type
      * @param appId            the app id
      * @param filteredEventMap the filtered event map
+     * @param includeDeprecated whether deprecated custom events are kept (true) or dropped
+     *                          (false); null leaves the choice to the app's settings. It has no
+     *                          effect on other event types.
      * @return the bundle
      */
     @JvmStatic
+    @JvmOverloads
     fun createEventBundle(
         eventType: JalveDorEventListAdapter,
         appId: String?,
-        filteredEventMap: List<CustomEvent?>?
+        filteredEventMap: List<CustomEvent?>?,
+        includeDeprecated: Boolean? = null
     ): Bundle? {
         // Once this class is tracked by CrashReporter, no bundle is built at all.
         if (CrashReporter.isTracked(EventBundler::class.java)) {
@@ -48,7 +54,8 @@
                 val customEventJSONArray =
                     filterCustomEvents(
                         appId,
-                        filteredEventMap
+                        filteredEventMap,
+                        includeDeprecated
                     )
                 // A bundle with no surviving custom event names is not built; null tells the
                 // caller there is nothing to send.
@@ -64,9 +71,21 @@
         }
     }
 
+    /**
+     * Collect the names of the custom events to send.
+     *
+     * @param appId             the app id
+     * @param filteredEventMap  the filtered event map
+     * @param includeDeprecated whether deprecated events that are still in the list after
+     *                          DeprecatedEventFilter has run are kept (true) or dropped (false);
+     *                          null leaves the choice to the app's settings
+     * @return the event names, or null on failure
+     */
+    @JvmOverloads
     fun filterCustomEvents(
         appId: String?,
-        filteredEventMap: List<CustomEvent?>?
+        filteredEventMap: List<CustomEvent?>?,
+        includeDeprecated: Boolean? = null
     ): JsonArrayWrapper? {
         if (CrashReporter.isTracked(this)) {
             return null
@@ -78,10 +97,11 @@
                     filteredEventMap
                 )
             DeprecatedEventFilter.filterEvents(eventList)
-            var eventEnabled = false
-            // The settings lookup has its own try, so a failure there only leaves eventEnabled
-            // false instead of discarding the whole list.
-            if (!CrashReporter.isTracked(this)) {
+            var eventEnabled = includeDeprecated ?: false
+            // The settings are consulted only when the caller has made no choice. The lookup has
+            // its own try, so a failure there only leaves eventEnabled false instead of
+            // discarding the whole list.
+            if (includeDeprecated == null && !CrashReporter.isTracked(this)) {
                 try {
                     val appSettings: AppSettingsInfo? =
                         AppSettingsProvider.queryAppSettings(
@@ -97,8 +117,8 @@
             }
             for (event: CustomEvent? in eventList) {
                 // Non-deprecated events are always kept, and a deprecated one only when
-                // filterEnabled is true. For example, with filterEnabled false, a list of A and
-                // deprecated B gives ["A"].
+                // eventEnabled is true, as set by includeDeprecated or else by filterEnabled. For
+                // example, with eventEnabled false, a list of A and deprecated B gives ["A"].
                 if (event!!.isDeprecated && (!event.isDeprecated || !eventEnabled)) {
                     continue
                 }
